Tree has three separate ways of descending a path. getValue walks the segments by hand in its own loop, setValue copies all but the last segment into a new array just to hand them to the branch-creating walk, and attachTree goes through a wrapper that returns a branch, or null when there are no segments. These loops differ in small ways, so every fix to path handling has to be repeated three times. I want a single descent used for reading and writing alike, with results and exceptions left exactly as they are today.

The class resolves slash-separated paths in three places. getValue splits the path and runs its own for loop over all but the last segment. The loop stops when currItems is null or empty, looks each segment up with findItem, and sets currItems to null when the segment is missing or is not a TreeBranch. After the loop it looks up the last segment and returns a value only if the item it finds is a TreeValue. setValue splits the same way, copies the leading segments into branchesArray one element at a time, calls ensurePath(String[]) and takes the returned branch's items. For a single-segment path it uses the root items. attachTree calls ensurePath(String), which splits and delegates, and then picks either the returned branch's items or the root items depending on whether the result is null.

ensurePath(String[]) is the branch-creating walk. Its for-loop header does real work: the increment part reassigns currItems from ti through a ternary. That ternary checks ti for null even though the body has always just made ti a TreeBranch by then. The method returns a TreeBranch, not its items, so each caller unwraps the result in its own way, and the zero-segment case comes back as null for attachTree to special-case.

So the read walk and the write walk are really one operation: descend count segments from the root and give back the item list you end up in. They differ only in what happens when a segment is missing or names a value. The reader gives up, and the writer appends a fresh TreeBranch with that name. I want one private method, walkBranches(String[] path, int count, boolean create), that does exactly that and returns a List<TreeItem>. When count is zero it returns the root items. Returning the list instead of the branch is what lets setValue stop branching on segment count and attachTree stop branching on null, because the root case falls out naturally.

I considered keeping ensurePath and having getValue call a separate read-only twin. That would still leave two loops that must agree on how a segment is matched, which is the duplication I am trying to remove. I also considered passing a truncated array instead of a count. That is what setValue does today with its manual copy, and the copy is pure overhead. A count argument gives getValue and setValue the "all but the last" semantics directly through pathArray.length - 1, and gives attachTree "all of them" through pathArray.length.

I do not merge the splitting and empty-path checks. getValue returns null for "" and for a path like "/" that splits to no segments. setValue throws with two different messages, "Empty path." and "Invalid path.", for those same two cases. A shared splitter would either lose that distinction or need extra flags, and the callers' contracts should stay as they are. The comment in getValue about why both checks are needed stays true and stays put.

Now the equivalences. In read mode the new loop returns null at the first segment that is missing or not a TreeBranch, and getValue then skips the lookup and returns null, as before. The old loop also stopped early when currItems was empty. In that case the old code went on to call findItem on the empty list, got null, and returned null. The new loop calls findItem on the empty list one step earlier, gets null and returns null. Either way the result is null.

In create mode the new loop creates a branch exactly where ensurePath did. A missing segment gets one, and so does a segment whose existing item is a TreeValue, which leaves the value in place and appends a same-named branch after it. Nothing is made for a path with no segments. The empty-string path is still a special quirk. "".split("/") yields one empty segment, so attachTree("", t) creates a branch named "" and attaches under it. It did that before through ensurePath too, so I leave it. setValue cannot reach that case because it throws for an empty path first.

I keep a null guard on currItems in the loop condition, because both old walks had one. TreeBranch.getItems probably never returns null, but if it ever did, the old ensurePath stopped and returned the branch whose list was null, and setValue then skipped the write because its own null check failed. With the guard, the new walk returns that null list, and setValue's unchanged null check skips the write in the same way. attachTree would hit a null pointer on addAll in both versions. Keeping the guard means I do not have to prove the invariant to stay behaviour-neutral.

Concrete examples, for a tree holding branch a with value b=5. Today getValue("a/b") runs the loop once, finds a, moves into its items, finds b and returns 5. With the new code, walkBranches(["a","b"], 1, false) returns a's items, findItem finds b, and the result is 5. getValue("a/c/d") today sets currItems to null on "c" and returns null. Now the walk returns null at "c", and getValue returns null. getValue("a") walks zero segments, finds the branch a at the root, fails the TreeValue check and returns null, unchanged. On an empty tree, setValue("x/y", 1) used to build the array ["x"] and call ensurePath, which created x. Now walkBranches(["x","y"], 1, true) creates x and returns its items, and y=1 is appended there. setValue("a/b", 7) on the first tree overwrites 5 in place. setValue("a", 7) still throws "Path leads to branch instead of value." because the name lookup after the walk is untouched.

attachTree("/", t) splits to zero segments, walks none and adds t's items to the root, which matches the old null-branch case. attachTree("power", t) creates or reuses power and adds to its items, as Watcher and Device rely on. fromJSONObject goes through both attachTree and setValue, so a key like "a/b" still nests the same way.

Other places need updating too. Both ensurePath overloads go, since nothing else calls them once the three public methods use the new walk. The header comment names ensurePath and says getValue walks read-only via findItem, so it has to describe the shared walk instead. The comment in getValue about descending all but the last segment should say the walk yields null, not that currItems is set to null. The comment in attachTree about tb being null no longer has a tb to refer to, so it should say the path walks no branch. In getValue, ti becomes local to the final lookup, since the loop no longer shares it.

A test should pin down the round trips the existing suite already leans on: getValue on a missing or branch path returning null, and toFlat after fromJSON(toJSON()). It should also cover the edges this touches: setValue on a single-segment path writing to the root, setValue through an existing value creating a same-named sibling branch, getValue("/") returning null, and attachTree("/", t) merging into the root.

@@ -1,7 +1,7 @@
 /*
  * Keeps named values in a tree of branch and value items, addressed by path strings split on
- * PATH_SEPARATOR. setValue and attachTree create missing branches through ensurePath, while
- * getValue walks the same segments read-only via findItem. fromJSONObject builds a tree
+ * PATH_SEPARATOR. getValue, setValue and attachTree all descend through walkBranches, which
+ * creates missing branches only for the two writers. fromJSONObject builds a tree
  * recursively, and toFlat, toJSON and the Parcel methods export it.
  */
 package com.garbero.android.common;
@@ -92,29 +92,26 @@
 
 	public static final String PATH_SEPARATOR = "/";
 
-	private TreeBranch ensurePath(String path) {
-		return ensurePath(path.split(PATH_SEPARATOR));
-	}
-
-	/**
-	 * Reuses the branch named by each segment, or appends a new TreeBranch when the segment is
-	 * missing or names a value. It returns the last branch, or null for zero segments. Example:
-	 * "a/b" on an empty tree creates a holding b and returns b.
-	 */
-	private TreeBranch ensurePath(String[] path) {
-		TreeBranch res = null;
-		TreeItem ti = null;
+	/**
+	 * Descends the first count segments of path from the root and returns the items of the branch
+	 * they lead to, or the root items when count is zero. A segment that is missing or names a
+	 * value gets a new TreeBranch appended when create is set, and yields null otherwise. Example:
+	 * "a/b" on an empty tree with count 2 and create set creates a holding b and returns b's items.
+	 */
+	private List<TreeItem> walkBranches(String[] path, int count, boolean create) {
 		List<TreeItem> currItems = getItems();
-		for (int i = 0; (i < path.length) && (currItems != null); i++, currItems = ti == null ? null
-		        : ((TreeBranch) ti).getItems()) {
-			ti = findItem(currItems, path[i]);
+		for (int i = 0; (i < count) && (currItems != null); i++) {
+			TreeItem ti = findItem(currItems, path[i]);
 			if (!(ti instanceof TreeBranch)) {
+				if (!create) {
+					return null;
+				}
 				ti = new TreeBranch(path[i]);
 				currItems.add(ti);
 			}
-			res = (TreeBranch) ti;
-		}
-		return res;
+			currItems = ((TreeBranch) ti).getItems();
+		}
+		return currItems;
 	}
 
 	public Object getValue(String path) {
@@ -126,21 +123,11 @@
 		if (pathArray.length == 0) {
 			return null;
 		}
-		TreeItem ti = null;
-		List<TreeItem> currItems = getItems();
-		// Descends all but the last segment; a missing or non-branch segment sets currItems to
-		// null, which makes the result null.
-		for (int i = 0; (i + 1 < pathArray.length) && (currItems != null)
-		        && (!currItems.isEmpty()); i++) {
-			ti = findItem(currItems, pathArray[i]);
-			if ((ti == null) || (!(ti instanceof TreeBranch))) {
-				currItems = null;
-			} else {
-				currItems = ((TreeBranch) ti).getItems();
-			}
-		}
+		// Descends all but the last segment; a missing or non-branch segment yields null, which
+		// makes the result null.
+		List<TreeItem> currItems = walkBranches(pathArray, pathArray.length - 1, false);
 		if (currItems != null) {
-			ti = findItem(currItems, pathArray[pathArray.length - 1]);
+			TreeItem ti = findItem(currItems, pathArray[pathArray.length - 1]);
 			// Only value items yield a result, so a path ending at a branch returns null. Example:
 			// with branch a holding b=5, getValue("a/b") returns 5.
 			if (ti instanceof TreeValue) {
@@ -158,17 +145,7 @@
 		if (pathArray.length == 0) {
 			throw new IllegalArgumentException("Invalid path.");
 		}
-		List<TreeItem> currItems = null;
-		if (pathArray.length > 1) {
-			String[] branchesArray = new String[pathArray.length - 1];
-			for (int i = 0; i < branchesArray.length; i++) {
-				branchesArray[i] = pathArray[i];
-			}
-			TreeBranch tb = ensurePath(branchesArray);
-			currItems = tb.getItems();
-		} else {
-			currItems = getItems();
-		}
+		List<TreeItem> currItems = walkBranches(pathArray, pathArray.length - 1, true);
 		if (currItems != null) {
 			String name = pathArray[pathArray.length - 1];
 			TreeItem ti = findItem(currItems, name);
@@ -185,10 +162,10 @@
 	}
 
 	public void attachTree(String path, Tree tree) {
-		// A path with no segments, such as "/", leaves tb null, so the subtree's items join the
+		// A path with no segments, such as "/", walks no branch, so the subtree's items join the
 		// root.
-		TreeBranch tb = ensurePath(path);
-		(tb != null ? tb.getItems() : getItems()).addAll(tree.getItems());
+		String[] pathArray = path.split(PATH_SEPARATOR);
+		walkBranches(pathArray, pathArray.length, true).addAll(tree.getItems());
 	}
 
 	public Map<String, Object> toFlat() {
